The CM device settings screen repeats the same logic for each variant it handles. The battery readout spells out the drawable and text for each of the five supported levels in a switch. The audio-notice and LED-notice results each repeat the same commit-or-revert sequence: pick the value, set the switch, and toast the error on failure. The on/off encoding is also written out separately in each toggle. Please fold these into one shared path each, so both notices and every battery level behave identically and a future change only has to be made once. Visible behaviour must not change.

The screen has two places where one piece of logic is copied once per variant. The first is the battery readout in showDevParamInfo. It sets the text to "25%" and then switches on devParamInfo.batteryLevel. Each of the five cases, 0, 25, 50, 75 and 100, makes the same two calls, setRightImageViewDrawable with a level-specific drawable and setRightText with that level followed by a percent sign. The only data that varies is the pairing of level and drawable. The text is always the level itself with "%" appended.

The second is the pair of notice switches. In onDevResult, the setDoorbellRingRemind and setDoorbellLedRemind branches are identical apart from the fields they touch. Each hides the loading indicator and clears its pending flag. On code 0 it copies the pending value into the stored state. On any other code it keeps the stored state and toasts ErrorMessages.getMessage(responseCode). Both outcomes then call setChecked(state == 1), which means that call is duplicated inside each if/else as well as across the two branches. onCheckedChanged writes the encoding isChecked ? 1 : 0 twice, and the comment explaining that encoding sits on only one of the copies.

For the battery, I'll use two parallel static arrays: BATTERY_LEVELS holds {0, 25, 50, 75, 100}, and BATTERY_DRAWABLES holds the drawables at matching indices. A loop finds the matching index, sets that drawable, and sets the text to BATTERY_LEVELS[i] + "%". I'm building the text from the array element, not from batteryLevel, so it is always formatted as an int whatever the field's declared type. A map would also work, but it needs boxing and an import, and the five ordered pairs read clearly as two arrays. A helper taking a drawable and a string would still leave five call sites, so it removes little.

The fallback stays as it is. setRightText("25%") still runs before the lookup, and a level that matches nothing falls out of the loop with no calls. Take a level of 60. Today it hits default, which only breaks, so the item shows "25%" and keeps its previous drawable. With the loop, no index matches and the result is the same. Take a level of 75. Today the case sets ic_battery_75 and "75%". With the loop, it matches index 3, gets ic_battery_75 from BATTERY_DRAWABLES[3], and gets the text "75%". Level 0 gives "0%" with ic_battery_low in both versions. The comment above the preset text talks about "the switch" and lists the levels inline. I'll reword it to refer to the lookup and the level table so it stays true.

For the notices, I'll add a private settleNoticeResult. It takes the item, the confirmed state, the sent value and the response code. It picks sentValue when the code is 0 and confirmedState otherwise, calls setChecked(state == 1), toasts the error message for any nonzero code, and returns the chosen state. Each branch of onDevResult shrinks to three statements: hideLoading(), clearing its own pending flag, and assigning the helper's return value to its own state field.

I considered replacing the three fields per notice with a small holder object so the whole toggle lifecycle could be shared. But audioNoticeState, pendingAudioNoticeValue, audioNoticePending and their LED counterparts are package-visible fields. Tests in the same package drive this activity through start2, so some code may reach those fields directly. Returning the new state from a helper removes the duplication and keeps every field name and meaning as it is.

Ordering needs care, because setChecked may call back into onCheckedChanged if SettingItemView notifies on programmatic changes. That is probably the case, since the listener is attached to the same items. Today the pending flag is cleared before setChecked runs, and that order stays: the flag is cleared in the branch before the helper is called. The one shift is that, on success, the stored state is now assigned after setChecked, where it used to be assigned just before. onCheckedChanged never reads audioNoticeState or lenNoticeState. It only reads the pending flag and isChecked, so a reentrant toggle sees the same thing either way. hideLoading still runs first in each branch, as it does now.

A worked case for the audio notice: stored state 0, the user switches it on, and pendingAudioNoticeValue is 1. If the result code is 0, both versions end with audioNoticeState 1, the switch checked, and no toast. If the code is 5, both versions leave audioNoticeState at 0, set the switch unchecked, and toast ErrorMessages.getMessage(5). The LED path goes through the same helper with its own fields, so the two notices can no longer drift apart.

In onCheckedChanged, the inline ternaries become calls to a static toNoticeValue(boolean). The explanatory comment moves to that helper, where it covers both switches. The guards on the pending flags, the showLoading call and the devConnection requests stay exactly as they are.

Nothing outside the class changes. start2, the layout id, onClick, and the listener registration and removal are untouched, so the launchers in ChildDeviceBinder and in the settings tests still behave as before. No new imports are needed: the arrays use R.drawable ids the file already references, and the helpers only call showToast, ErrorMessages.getMessage and setChecked, which the file already uses.

A test should pin the battery table. It should feed DevParamInfo with each of 0, 25, 50, 75 and 100 and check the text and drawable, and feed 60 and check that "25%" remains. For each notice, it should deliver a DevResult with code 0 and with a nonzero code, then check the stored state, the checked state, the toast, and that the pending flag is cleared. That would show the two notices really share the same behaviour.

@@ -48,6 +48,18 @@
     SettingItemView lenNoticeItem;
 
     /**
+     * Battery levels the device reports, with the drawable shown for each at the same index.
+     */
+    private static final int[] BATTERY_LEVELS = {0, 25, 50, 75, 100};
+    private static final int[] BATTERY_DRAWABLES = {
+            R.drawable.ic_battery_low,
+            R.drawable.ic_battery_25,
+            R.drawable.ic_battery_50,
+            R.drawable.ic_battery_75,
+            R.drawable.ic_battery_full
+    };
+
+    /**
      * Last value confirmed by the device, or read from DevParamInfo.ringRemind. A failed set
      * restores the switch to this value.
      */
@@ -162,32 +174,15 @@
             lenNoticeItem.setChecked(lenNoticeState == 1);
 
             batteryItem.setIvRightVisible(View.VISIBLE);
-            // The text is set to 25% before the switch. A level outside 0, 25, 50, 75 and 100,
-            // such as 60, keeps that text and whatever drawable the item already showed.
+            // The text is set to 25% before the lookup. A level not in BATTERY_LEVELS, such as
+            // 60, keeps that text and whatever drawable the item already showed.
             batteryItem.setRightText("25%");
-            switch (devParamInfo.batteryLevel) {
-                case 0:
-                    batteryItem.setRightImageViewDrawable(R.drawable.ic_battery_low);
-                    batteryItem.setRightText("0%");
-                    break;
-                case 25:
-                    batteryItem.setRightImageViewDrawable(R.drawable.ic_battery_25);
-                    batteryItem.setRightText("25%");
-                    break;
-                case 50:
-                    batteryItem.setRightImageViewDrawable(R.drawable.ic_battery_50);
-                    batteryItem.setRightText("50%");
-                    break;
-                case 75:
-                    batteryItem.setRightImageViewDrawable(R.drawable.ic_battery_75);
-                    batteryItem.setRightText("75%");
-                    break;
-                case 100:
-                    batteryItem.setRightImageViewDrawable(R.drawable.ic_battery_full);
-                    batteryItem.setRightText("100%");
-                    break;
-                default:
-                    break;
+            for (int i = 0; i < BATTERY_LEVELS.length; i++) {
+                if (devParamInfo.batteryLevel == BATTERY_LEVELS[i]) {
+                    batteryItem.setRightImageViewDrawable(BATTERY_DRAWABLES[i]);
+                    batteryItem.setRightText(BATTERY_LEVELS[i] + "%");
+                    break;
+                }
             }
         }
 
@@ -250,14 +245,12 @@
         if (item.getId() == R.id.siv_audio_notice && !audioNoticePending) {
             showLoading();
             audioNoticePending = true;
-            // The checked state maps to 1 for on and 0 for off, the same encoding that
-            // showDevParamInfo reads from ringRemind.
-            pendingAudioNoticeValue = isChecked ? 1 : 0;
+            pendingAudioNoticeValue = toNoticeValue(isChecked);
             devConnection.setDoorbellRingRemind(0, pendingAudioNoticeValue);
         } else if (item.getId() == R.id.siv_len_notice && !lenNoticePending) {
             showLoading();
             lenNoticePending = true;
-            pendingLenNoticeValue = isChecked ? 1 : 0;
+            pendingLenNoticeValue = toNoticeValue(isChecked);
             devConnection.setDoorbellLedRemind(0, pendingLenNoticeValue);
         }
     }
@@ -276,33 +269,42 @@
                 case setDoorbellRingRemind:
                     hideLoading();
                     audioNoticePending = false;
-                    // Code 0 commits the sent value. Any other code restores the switch to the
-                    // last confirmed state and shows the ErrorMessages text for that code. For
-                    // example, with a stored 0, turning the switch on sends 1; a nonzero result
-                    // code sets the switch back to off.
-                    if (responseCode == 0) {
-                        audioNoticeState = pendingAudioNoticeValue;
-                        audioNoticeItem.setChecked(audioNoticeState == 1);
-                    } else {
-                        audioNoticeItem.setChecked(audioNoticeState == 1);
-                        showToast(ErrorMessages.getMessage(responseCode));
-                    }
+                    audioNoticeState = settleNoticeResult(audioNoticeItem, audioNoticeState,
+                            pendingAudioNoticeValue, responseCode);
                     break;
                 case setDoorbellLedRemind:
                     hideLoading();
                     lenNoticePending = false;
-                    if (responseCode == 0) {
-                        lenNoticeState = pendingLenNoticeValue;
-                        lenNoticeItem.setChecked(lenNoticeState == 1);
-                    } else {
-                        lenNoticeItem.setChecked(lenNoticeState == 1);
-                        showToast(ErrorMessages.getMessage(responseCode));
-                    }
+                    lenNoticeState = settleNoticeResult(lenNoticeItem, lenNoticeState,
+                            pendingLenNoticeValue, responseCode);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * The checked state maps to 1 for on and 0 for off, the same encoding that showDevParamInfo
+     * reads from ringRemind and doorbellLedRemind.
+     */
+    private static int toNoticeValue(boolean isChecked) {
+        return isChecked ? 1 : 0;
+    }
+
+    /**
+     * Code 0 commits the sent value. Any other code keeps the last confirmed state and shows the
+     * ErrorMessages text for that code. Either way the item is set to the returned state. For
+     * example, with a stored 0, turning the switch on sends 1; a nonzero result code sets the
+     * switch back to off.
+     */
+    private int settleNoticeResult(SettingItemView item, int confirmedState, int sentValue, int responseCode) {
+        int state = responseCode == 0 ? sentValue : confirmedState;
+        item.setChecked(state == 1);
+        if (responseCode != 0) {
+            showToast(ErrorMessages.getMessage(responseCode));
+        }
+        return state;
     }
 
     @Override
